A contact can describe two different parties or countries at once. Giving it another person id, organisation id or country id leaves the previously attached person, organisation, or country code and name in place, so it displays and reports details that no longer belong to its ids. In addition, a contact linked to a person who has no id yet keeps reporting no person id after that person receives one.

After an id moves to another value, details belonging to the old one must be gone; setting the same id again must keep them. The person id should follow the linked person.

A contact holds several ids, and next to some of them it holds something that was resolved from the id: a Person object beside personId, an Org object beside orgId, and the country code and name beside countryId. The pairs only make sense while both halves speak of the same thing. Today only one direction is looked after: the header comment says that setPerson keeps personId in step. The other direction, from id to resolved value, is not handled at all.

The three id setters each do a single assignment. For setPersonId the comment even admits it: it changes only the id and leaves the person field as it is. That describes the behaviour honestly, but the behaviour itself is the trouble. Once the id moves, getPerson and getPersonId give answers about two different people, and nothing tells the caller which one is right.

The effect reaches further than the getter pair. According to the header comment, toString shows the organisation first, then the person. So a contact moved from one person to another still prints the first person, and one whose orgId is cleared still prints the organisation it has left. For the country the result is a code and a name that contradict countryId.

A concrete case: a contact has a Person with id 7 attached, and someone calls setPersonId(9). Under the present lines personId becomes 9 while person is still the object with id 7. Under the new lines the setter compares 9 with the person's own id, finds a difference, sets person to null and then stores 9. Calling setPersonId(7) instead finds them equal and keeps the object, which matters because callers may well set an id again without meaning any change.

The second fault is in the direction that is supposed to work. setPerson takes person.getId() at the moment of the call. If the person is new and has no id, personId is null, and it stays null when the person later gets, say, id 12. Today getPersonId returns the plain field, hence null. I want it to fall back on the linked person while its own field is empty, so that it returns 12 in that case, and still returns null as long as the person has no id.

I do that fallback in the getter without writing to the field. A getter that quietly changes state is harder to reason about, and there is nothing to gain from storing the value, since the person stays attached and can be asked again. When personId is filled, the getter returns it exactly as before. Code that reads the protected field directly does not benefit from the fallback, so whether the persistence layer goes through the getter still has to be checked.

The fallback puts a demand on setPersonId(null). If that call kept an attached person without an id, the contact would report that person's id again as soon as it got one, even though the caller had explicitly cleared the link. So null always drops the person. For the same reason a person without an id is dropped when a real id is passed: an id that the person does not have cannot be taken as naming that person.

For the comparison I use the person's own id and not the previous personId. The previous value may be the null taken before the person had an id. A caller who links a new person, lets it get id 12 and then calls setPersonId(12) would otherwise look like someone moving the contact from nothing to 12, and would lose a perfectly good object. Comparing with the person gets this right without any extra bookkeeping.

For the organisation and the country I go by the previous id instead. The country code and name are plain strings that carry no id, and for the organisation I prefer to rely on the orgId that the contact already holds. The rule is that a resolved value is dropped only when a known id is replaced by something else, null included. If the old id is null there is no evidence that the value belongs to a different one, so it stays. That keeps code working that fills in a country code first and the id afterwards on a fresh contact. Both setters need the same test, so it goes into one small private method.

Take a contact with countryId 3, code SE and name Sweden. Calling setCountryId(4) today leaves SE and Sweden beside id 4. With the new lines both become null, and whoever needs them resolves them for id 4. Calling setCountryId(3) leaves both alone, and setCountryId(null) clears them. The test has to use equals, since these are Long objects and comparing references would treat equal ids as different once they are separate instances.

I considered having the getters detect a mismatch and hide the stale value instead. That would need the id for which the code and name were resolved to be remembered in additional state, and the stale objects would still sit in protected fields that subclasses can read. Dropping the value where the id changes is simpler and leaves the object itself consistent. I also do not look up the new person or country here: that needs database access, which belongs with the callers, so an empty value is the honest answer until they resolve it.

The known callers fit this well. PersonDao creates a fresh Contact as a search pattern and sets only the person id, so there is nothing to drop. RestRequestHandler2 looks up the country from getCountryId and then sets the code and the name, that is, after the id, so its output stays the same. A caller that attaches the code and name of a new country to an already resolved contact before changing its id would lose them; that order is worth a search in the rest of the program, and I spell it out in the comment on the setter.

The comments have to move along with the behaviour. The one on setPersonId becomes false, and the one on setPerson tells only half the story once getPersonId can fall back. The header should state the rule once, because it now covers three pairs, and the fields holding resolved values should say when they are emptied. No field is added and none changes its type, so the serialised form and the serialVersionUID stay as they are.

Tests should pin down, for each of the three ids, that a different value drops what was resolved, that an equal value in a separate Long instance keeps it, and that null drops it. For the person they should also cover one without an id: getPersonId follows once the id arrives, setPersonId with that same id keeps the object, and setPersonId(null) keeps the link cleared even if the person gets an id later. A last case should set a country code while countryId is null, then set the id, and expect the code to survive.

@@ -1,7 +1,15 @@
 /*
  * Holds an address and phone contact that belongs to a person or an organisation, with a contact
- * type, a country, and free-text region and remark. setPerson keeps personId in step with the
- * Person object. The country code and name are transient values set through their own setters.
+ * type, a country, and free-text region and remark.
+ *
+ * Some ids are accompanied by values that were resolved from them: personId by the Person object,
+ * orgId by the Org object, countryId by the country code and name. These must never describe
+ * something other than the id does. setPerson therefore takes over the id of the person, and an
+ * id setter that moves the contact to another id drops what was resolved from the former one.
+ * Nothing is looked up here; resolving the new id is left to the caller. Setting the same id
+ * again keeps the resolved values.
+ *
+ * The country code and name are transient values set through their own setters.
  * validate requires a contact type and bounds each address field. toString shows the organisation
  * first, then the person, otherwise the inherited text.
  */
@@ -31,18 +39,33 @@
 	
 	protected String state;
 	
+	/**
+	 * May be null although a person is linked, if that person had no id when it was set. Read it
+	 * through getPersonId, which covers that case.
+	 */
 	protected Long personId;
 
+	/**
+	 * The person that personId stands for, or null if it is not resolved. Dropped by setPersonId
+	 * when the id is not the one of this person.
+	 */
 	protected Person person;
 	
 	protected Long orgId;
 	
+	/**
+	 * The organisation that orgId stands for, or null if it is not resolved. Dropped by setOrgId
+	 * when a known id is replaced by another one.
+	 */
 	protected Org org;
 	
 	protected Long contactTypeId;
 	
 	protected Long countryId;
-	/** The ISO code and the name of the country, once resolved from countryId; not stored. */
+	/**
+	 * The ISO code and the name of the country, once resolved from countryId; not stored. Both are
+	 * dropped by setCountryId when a known id is replaced by another one.
+	 */
 	private transient String countryCode;
 	private transient String countryName;
 	
@@ -90,8 +113,14 @@
 		return state;
 	}
 	
+	/**
+	 * Returns the id of the person this contact belongs to. A person can be linked before it has
+	 * an id of its own; as long as personId is empty the linked person is asked, so that its id is
+	 * returned as soon as it has one.
+	 */
 	public Long getPersonId()
 	{
+		if(personId==null && person!=null) return person.getId();
 		return personId;
 	}
 
@@ -113,7 +142,8 @@
 
 	/**
 	 * Passing null also clears personId. Otherwise personId takes person.getId() at the moment of
-	 * the call.
+	 * the call. If the person has no id yet, personId stays empty and getPersonId follows the
+	 * person until an id is set.
 	 */
 	public void setPerson(Person person) {
 		this.person = person;
@@ -158,13 +188,34 @@
 	}
 
 	/**
-	 * Changes only the id; the person field is left as it is.
+	 * Keeps the linked person only if the given id is the id of that person. Any other id, and
+	 * null, drops the person, since it is not the one the contact belongs to any more.
 	 */
 	public void setPersonId(Long personId) {
+		if(person!=null) {
+			// Compare with the person itself and not with the former personId, which may have been
+			// taken before the person had an id.
+			Long linkedId = person.getId();
+			if(personId==null || !personId.equals(linkedId)) person = null;
+		}
 		this.personId = personId;
 	}
 
+	/**
+	 * Tells whether setting newId moves the contact away from an id that was known before. Without
+	 * a former id there is nothing to say that a resolved value belongs to something else, so that
+	 * case does not count as a move.
+	 */
+	private static boolean isMoved(Long formerId, Long newId) {
+		return formerId!=null && !formerId.equals(newId);
+	}
+
+	/**
+	 * Drops the organisation object if the contact had another orgId before; null counts as
+	 * another id. The same id again keeps it.
+	 */
 	public void setOrgId(Long orgId) {
+		if(isMoved(this.orgId, orgId)) org = null;
 		this.orgId = orgId;
 	}
 
@@ -184,7 +235,16 @@
 		this.countryName = countryName;
 	}
 
+	/**
+	 * Drops the country code and name if the contact had another countryId before; null counts as
+	 * another id. The same id again keeps them. When changing the country of a contact, set the id
+	 * first and the code and name after it.
+	 */
 	public void setCountryId(Long countryId) {
+		if(isMoved(this.countryId, countryId)) {
+			countryCode = null;
+			countryName = null;
+		}
 		this.countryId = countryId;
 	}
 
